Opening a fragment with shared elements crashes when two of the passed views have the same transition name, or when two pairs aim at the same name in the new fragment. The screen should still open: the first pair using a name is carried over, and later clashing pairs are left out.

The loop over sharedElements already accepts that a list may hold pairs FragmentTransaction would reject: it skips a missing view and a view without a transition name. That covers only one of the rejections. addSharedElement also throws IllegalArgumentException when the source transition name, or the target name, has already been added to the same transaction. The present condition lets such a pair through, so a purely decorative problem stops the navigation altogether. Repeated names are easy to produce, for instance when several rows inflated from one layout carry the same android:transitionName.

Take two views both named "photo", paired with "header" and "thumb". Today the first pair is accepted and the second throws, so the new fragment never shows. With the fix, "photo" to "header" is carried over and the second pair is skipped. I let the first pair win because it is the one the transaction has accepted by the time it fails today, and it keeps the caller's order meaningful. Catching the exception around the call would also keep the screen opening, but it would hide any other bad argument too, so I prefer to check the names beforehand, next to the existing check.

Source and target names need separate sets, since one string may rightly appear on both sides: "photo" to "photo" is an ordinary pair. Both sets must also be consulted before either is updated. With "a" to "x", "b" to "x", "b" to "y", the second pair is dropped for its target, and it must not reserve "b", or the valid third pair would be lost as well. The result should be "a" to "x" and "b" to "y".

A list with distinct names passes exactly the same pairs in the same order as now. The dashboard's settings screen uses style 4 with null for the shared elements, so it never enters this block. Tests should pin down a repeated source name, a repeated target name, the three-pair case, and a view without a transition name still being skipped.

@@ -9,7 +9,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows fragments in one container of an activity. Every fragment is tagged, and recorded on the
@@ -62,12 +64,20 @@
 
         if (transition == TRANSITION_SHARED && sharedElements != null && !sharedElements.isEmpty()) {
             transaction.setReorderingAllowed(true);
+            Set<String> sourceNames = new HashSet<>();
+            Set<String> targetNames = new HashSet<>();
             for (Pair<View, String> element : sharedElements) {
-                // A view without a transition name cannot be matched in the new fragment, and
-                // FragmentTransaction would reject it.
-                if (element.first != null && ViewCompat.getTransitionName(element.first) != null) {
-                    transaction.addSharedElement(element.first, element.second);
+                // FragmentTransaction rejects a view without a transition name, which could not be
+                // matched in the new fragment, and a source or target name that is used twice. The
+                // first pair to use a name keeps it.
+                String sourceName = element.first == null ? null : ViewCompat.getTransitionName(element.first);
+                if (sourceName == null || sourceNames.contains(sourceName)
+                        || targetNames.contains(element.second)) {
+                    continue;
                 }
+                sourceNames.add(sourceName);
+                targetNames.add(element.second);
+                transaction.addSharedElement(element.first, element.second);
             }
         }
 
